The cupboard lock screen spells out each of its four digits by hand. Four separate fields hold the digits, and the screen repeats the same code for each one: creating it, scaling it, attaching it, giving it a tap square, reading it back into the code and releasing it on unload. Any change to the lock's layout or behaviour has to be copied four times, and a slip in one copy (a wrong coordinate, a missed dispose) is easy to miss. The screen should treat the digits as one row of alike slots. Positions, taps, code checking and cleanup must all stay exactly as they are now.

Today the lock keeps its state in four private fields, text0 to text3. Every part of the screen names them one by one. onLoad builds four TextFontOne objects, each with "0", size 90 and black, at x 147, 304, 465 and 621, all at y 188. It then makes four separate setScale(2f) calls and four attachChild calls. After that come four anonymous EasyTouchShape subclasses, each with its own registerTouchArea call. onChangePass concatenates the four texts by name, and onUnload has four copies of the same detach, dispose and null block. About a hundred lines describe one idea repeated four times.

The repetition is more than a matter of length. The squares sit at x 87, 244, 405 and 561, and the existing comment says each one starts 60 px left of its digit. That relation lives only in the comment. The code gives eight independent literals, and nothing stops one of them drifting from its partner. The y values have the same problem: 188 for the text and 163 for the square, a gap of 25 that is also only implied. The unload blocks follow the same pattern. Adding a fifth dial, or a new per-digit step such as a colour, means touching four places in several methods.

I want the digits to be a row of slots that each part of the screen walks over. I will keep the texts in one array, sized from a single table of digit x positions. The code will then give each step once and apply it per slot, in the same left-to-right order the fields give today.

For the geometry I keep the digit x positions as an int array, because the TextFontOne constructor is called today with int literals. Passing ints keeps the same overload. I also keep the digit y as an int constant of 188. The squares get a float x offset of 60, a float y offset of 25 and a float size of 155. DIGIT_X[i] - 60f is then a float, as the 87f, 244f, 405f and 561f literals are now. DIGIT_Y - 25f comes out to 163f exactly. The values that reach both constructors are the same as before, and the 60 px relation from the comment is now part of the code.

The anonymous touch shapes need some care. Today each one reads the field text0 (or text1, and so on) at the moment it is pressed, not when it is built. A loop can't capture the loop variable directly, so I copy it into a final local index. The press handler then reads digitTexts[index] at press time. This matches the current behaviour, including the odd case of a press arriving after unload. There the field is null today and the array slot will be null too, so nothing changes. I considered giving onChangePass an int instead of a Text. That would change its signature for no gain, so it keeps taking the Text and stays the one method that serves all four squares.

The order of work inside onLoad changes shape but not effect. Today the screen creates all four texts, then scales all four, then attaches all four, then registers four squares. In the loop each slot is created, scaled, attached and its square registered before the next slot starts. The child list still gets the four texts in order 0 to 3, after the background batch. The touch-area list still gets the squares in order 0 to 3. Neither list ever sees an entry from the other, so the interleaving makes no difference to drawing or hit-testing. The background batch is still the only thing added to unloadSpriteBatchList, after the loop.

In onChangePass, the four `pass += textN.getText()` lines become a loop that appends each slot's text to a StringBuilder, and the result is compared with RIGHT_PASS. getText returns a character sequence. Appending it adds the same characters that string concatenation would, so the compared string is identical. Take digits showing 2, 4, 6 and 7, with a tap on the last square. Today 7 becomes 8, the fields concatenate to "2468", the flag is set and the view changes. In the loop the slots append "2", "4", "6" and "8" in array order, which is screen order, and the result is the same. Take 9, 0, 0, 0 with a tap on the first square instead. The first digit wraps to 0, the check sees "0000" and nothing opens, both before and after.

The flag handling and the target location stay exactly where they are. OPEN_CUPBOARD is set to true before onChangeLocation("mainroom_cupboard"), so the cupboard still loads open.

onUnload becomes one loop over the array. For each slot that is not null, it detaches the text, disposes it and clears the slot, and then super.onUnload() still runs last. The per-slot null check keeps the current property that a second unload does nothing more here. It also does the right thing if a load was cut short and only some slots were filled, which the four separate checks also handled.

I considered a smaller cleanup that keeps the four fields and only pulls the square creation into a helper. That would leave the scaling, attaching, code building and unloading still spelled out four times. It would also keep the fields apart from any shared table of positions. An array is the natural fit for a lock whose state is an ordered row of digits, and it lets the length of the code and the number of dials come from one source.

The array is sized from the length of the x-position table. That table has four entries and RIGHT_PASS has four characters, so the sizes agree. Every loop uses the array's or the table's length, so no hard-coded 4 is left for someone to miss. The static table is initialised with the class, before any instance exists, so its length is known when the array is initialised.

The comments need mending where they named single fields or described the four-times layout. The field comment now speaks of the slot array holding the digits left to right. The scale comment moves inside the loop. The square comment now names both the 60 px and 25 px offsets. The one about passing the digit in now explains that the slot is read at press time. The comment listing the square ranges stays true, because the same rectangles come out: 87 to 242, 244 to 399, 405 to 560 and 561 to 716. The header comment at the top of the file still describes four digits and four squares, so it needs no change.

Nothing outside this class can see the fields, since they were private. The location helper still builds the screen through the same Camera constructor, and the room test still only checks the type of the current location. A useful test would load the screen, tap a given square a given number of times and check which digit changed. For example, two taps on the third square from a fresh load should read "0020" and leave the cupboard closed. From 2, 4, 6, 7, one tap on the fourth square should set OPEN_CUPBOARD and move to the cupboard. A test that unloads twice should also pass without errors.

@@ -31,13 +31,23 @@
     private EasySpriteBatch spBackground;
 
     /**
-     * Hold the digits shown on screen. Their text is the lock's only state and is read back by
-     * onChangePass.
+     * X of each digit on screen, left to right. Its length is the number of digits.
      */
-    private Text text0;
-    private Text text1;
-    private Text text2;
-    private Text text3;
+    private static final int[] DIGIT_X = {147, 304, 465, 621};
+    private static final int DIGIT_Y = 188;
+
+    /**
+     * Each tap square sits this far left of and above its digit.
+     */
+    private static final float SQUARE_OFFSET_X = 60f;
+    private static final float SQUARE_OFFSET_Y = 25f;
+    private static final float SQUARE_SIZE = 155f;
+
+    /**
+     * Hold the digits shown on screen, left to right. Their text is the lock's only state and is
+     * read back by onChangePass.
+     */
+    private final Text[] digitTexts = new Text[DIGIT_X.length];
 
     public PassCupboardMainroom(Camera pCamera) {
         super(pCamera);
@@ -61,13 +71,12 @@
 
         // Checked after every tap on any digit: with 2, 4, 6 and 7 shown, one tap on the last
         // square gives "2468" and opens the cupboard at once.
-        String pass = "";
-        pass += text0.getText();
-        pass += text1.getText();
-        pass += text2.getText();
-        pass += text3.getText();
+        StringBuilder pass = new StringBuilder();
+        for (Text digit : digitTexts) {
+            pass.append(digit.getText());
+        }
 
-        if (pass.equals(RIGHT_PASS)) {
+        if (pass.toString().equals(RIGHT_PASS)) {
             // The flag is set before switching so that CupboardMainroom loads in its open state.
             StateLocationHelper.MAIN_ROOM.OPEN_CUPBOARD = true;
             locationManager.onChangeLocation("mainroom_cupboard");
@@ -115,62 +124,29 @@
         attachChild(spBackground);
 
         // Every digit restarts at "0" on each load, so a partial entry is not kept.
-        text0 = new TextFontOne(147, 188, "0", 90, Color.BLACK);
-        text1 = new TextFontOne(304, 188, "0", 90, Color.BLACK);
-        text2 = new TextFontOne(465, 188, "0", 90, Color.BLACK);
-        text3 = new TextFontOne(621, 188, "0", 90, Color.BLACK);
-
-        // Scale 2 doubles the size-90 glyphs on screen without loading a bigger font.
-        text0.setScale(2f);
-        text1.setScale(2f);
-        text2.setScale(2f);
-        text3.setScale(2f);
-
-        attachChild(text0);
-        attachChild(text1);
-        attachChild(text2);
-        attachChild(text3);
-
-        // Each 155-wide square starts 60 px left of its digit.
-        EasyTouchShape touchEvent0 = new EasyTouchShape(87f, 163f, 155f, 155f) {
-            @Override
-            protected void onButtonPress() {
-                // The digit text is passed in, so one method serves all four squares.
-                onChangePass(text0);
-                super.onButtonPress();
-            }
-        };
-        // Registered but not attached; EasyTouchShape still hit-tests against its own rectangle.
-        registerTouchArea(touchEvent0);
-
         // The squares cover x 87 to 242, 244 to 399, 405 to 560 and 561 to 716, all at y 163 to
         // 318, so the gaps between them take no tap.
-        EasyTouchShape touchEvent1 = new EasyTouchShape(244f, 163f, 155f, 155f) {
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text1);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEvent1);
+        for (int i = 0; i < DIGIT_X.length; i++) {
+            Text digit = new TextFontOne(DIGIT_X[i], DIGIT_Y, "0", 90, Color.BLACK);
+            // Scale 2 doubles the size-90 glyphs on screen without loading a bigger font.
+            digit.setScale(2f);
+            attachChild(digit);
+            digitTexts[i] = digit;
 
-        EasyTouchShape touchEvent2 = new EasyTouchShape(405f, 163f, 155f, 155f) {
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text2);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEvent2);
-
-        EasyTouchShape touchEvent3 = new EasyTouchShape(561f, 163f, 155f, 155f) {
-            @Override
-            protected void onButtonPress() {
-                onChangePass(text3);
-                super.onButtonPress();
-            }
-        };
-        registerTouchArea(touchEvent3);
+            // Each 155-wide square starts 60 px left of and 25 px above its digit.
+            final int index = i;
+            EasyTouchShape touchEvent = new EasyTouchShape(DIGIT_X[i] - SQUARE_OFFSET_X,
+                    DIGIT_Y - SQUARE_OFFSET_Y, SQUARE_SIZE, SQUARE_SIZE) {
+                @Override
+                protected void onButtonPress() {
+                    // The slot is read at press time, so one method serves all four squares.
+                    onChangePass(digitTexts[index]);
+                    super.onButtonPress();
+                }
+            };
+            // Registered but not attached; EasyTouchShape still hit-tests against its own rectangle.
+            registerTouchArea(touchEvent);
+        }
 
         // Only the background batch goes on the list; the texts are handled in onUnload.
         unloadSpriteBatchList.add(spBackground);
@@ -179,30 +155,14 @@
     @Override
     protected void onUnload() {
         // The texts are not in unloadSpriteBatchList, so they are released here first.
-        if (text0 != null) {
+        for (int i = 0; i < digitTexts.length; i++) {
             // Detach, dispose, then null. The null check skips a text already released, so a
             // second unload does nothing more here.
-            detachChild(text0);
-            text0.dispose();
-            text0 = null;
-        }
-
-        if (text1 != null) {
-            detachChild(text1);
-            text1.dispose();
-            text1 = null;
-        }
-
-        if (text2 != null) {
-            detachChild(text2);
-            text2.dispose();
-            text2 = null;
-        }
-
-        if (text3 != null) {
-            detachChild(text3);
-            text3.dispose();
-            text3 = null;
+            if (digitTexts[i] != null) {
+                detachChild(digitTexts[i]);
+                digitTexts[i].dispose();
+                digitTexts[i] = null;
+            }
         }
 
         // Runs last so the base unload follows the text cleanup.
